A custom promotion on a consumable product only gets a badge when its text has at most 8 characters. Anything longer, such as "LIMITED OFFER", shows no badge, so the user never learns that the product is promoted. Screens using this adapter should be able to ask for long custom texts to appear in shortened form, still within 8 characters. Words and numbers must not be cut in the middle, and the badge stays hidden if not even one whole word fits. Screen readers should announce the full text. Screens that do not ask for this must keep today's behaviour.

The CUSTOM branch of bind makes two decisions from the same text. It sets promotionView to View.GONE when the text is null, empty or longer than CUSTOM_PROMOTION_MAX_TEXT_LENGTH, which is 8, and it assigns text, colors and background only when the text is not null and fits that limit. A promotion whose text is one character too long is therefore treated exactly like a promotion with no text at all.

That is a sensible guard for a small grid cell, but it loses information. The product does carry a custom promotion, with its own textColor and backgroundColor, and the cell gives no sign of it. What is missing is a way to show the part of the text that fits.

I do not want to change the result for everybody. ConsumablesPagerAdapter builds this adapter from an image loader and a click listener and then submits its products, and that call has to compile and look the same afterwards. So the behaviour becomes a third constructor parameter, longPromotionTextMode, placed last and defaulting to HIDE. A screen that wants the shortened badge passes SHORTEN.

I choose an enum over a Boolean because a bare true at the end of a constructor call says nothing about what it turns on. The two values describe what happens to the long text, and a when over them inside the holder is exhaustive without an else branch, so a later third mode cannot be forgotten there.

The simplest alternative is to make the limit itself configurable. That only moves the problem: a larger limit lets wider badges into the cell, and there is always a text one character longer than the new limit. Keeping 8 as the upper bound means a shortened badge never has more characters than the custom badges that are shown today, so the layout should probably need no attention.

Another alternative is to leave the cutting to the TextView with an ellipsize setting. That cuts by measured width and can stop in the middle of a word or a number. For promotions this matters: a text like "SAVE 1000 COINS" cut after seven characters reads "SAVE 10" plus an ellipsis, which suggests a different amount. I therefore cut only at whitespace and put an ellipsis after the last whole word that fits.

The arithmetic is small but worth fixing precisely. The ellipsis is one character, so at most 7 characters of text can stand before it. A word that ends exactly at the seventh character is complete only if the eighth character is whitespace, so the helper searches the first 8 characters for the last whitespace and keeps what comes before it.

Take "LIMITED OFFER", which has 13 characters. Under the present lines 13 is greater than 8, so the view becomes GONE and its text is not assigned. With HIDE the result is the same. With SHORTEN the first 8 characters are "LIMITED" and a space, the last whitespace is at index 7, and the badge reads "LIMITED…", which is exactly 8 characters and uses the promotion's own colors.

For "SAVE 1000 COINS", with 15 characters, the present lines also hide the badge. With SHORTEN the first 8 characters are "SAVE 100", the last whitespace is at index 4, and the badge reads "SAVE…". That says less than the full text, but it says nothing false. A single long word such as "EXTRAORDINARY" has no whitespace in the first 8 characters, so the helper returns null and the badge stays hidden in both modes.

Surrounding whitespace needs a decision as well. In SHORTEN mode a long text is trimmed first, so "50% OFF" followed by several spaces fits without an ellipsis, and a long text made only of spaces yields null instead of an empty colored badge. Texts that already fit the limit are passed through untouched in both modes, so nothing changes for them. Double spaces between words are covered by trimming the end of the kept part before the ellipsis is added.

A shortened badge is a visual compromise, and a screen reader does not share the lack of space. When the badge text differs from the promotion text, I set the view's contentDescription to the full text, so "LIMITED OFFER" is announced even though "LIMITED…" is drawn. When the two are equal I leave the description alone, because a TextView without a description is read by its text.

That brings in the usual risk of reused holders. A holder that has shown "LIMITED…" may next bind a product with another promotion type, and the old description would then be announced for the wrong badge. I reset it before the when on the promotion type, so every branch starts clean. The reset restores the value the view had when the holder was created instead of assuming null, because the layout may define one.

With the branch now having two possible outcomes for a long text, I prefer to resolve the badge text once and let null mean hidden. The present code repeats the length comparison in two conditions, and a third variant would make them easy to get out of step. Moving this into bindCustomPromotion leaves bind with one call in the CUSTOM branch. One side effect is invisible: an empty text used to be assigned to the hidden view, and now it is not. The comment on CUSTOM_PROMOTION_MAX_TEXT_LENGTH also has to change, since it describes the limit as the condition for showing the badge at all.

Tests should go through a bound holder. With the default mode they should pin that "LIMITED OFFER" stays hidden and "50% OFF" is shown unchanged. With SHORTEN they should pin "LIMITED…", "SAVE…" and the hidden badge for "EXTRAORDINARY", together with the full text as the description in the first two cases. A last case should bind a long promotion and then a short one on the same holder, and check that the description of the first is gone.

@@ -4,7 +4,8 @@
  * badge. ConsumablesHolder looks up its child views and builds one rounded ShapeDrawable when it
  * is created. bind sets the visibility of each optional view on every call, because holders are
  * reused for different products. A click forwards the holder's current item to the listener given
- * to the adapter.
+ * to the adapter. A custom promotion text that is too long for the badge is hidden or shortened,
+ * depending on the LongPromotionTextMode given to the adapter.
  */
 package io.wondrous.sns.consumables
 
@@ -34,9 +35,14 @@
 
 import unnamed.dpToPx
 
+/**
+ * @param longPromotionTextMode how the badge treats a custom promotion text that exceeds its
+ * maximum length. By default such a badge is hidden.
+ */
 internal class ConsumablesProductAdapter(
     imageLoader: SnsImageLoader,
     private val onProductClickListener: OnProductClickListener<ConsumablesProduct>,
+    private val longPromotionTextMode: LongPromotionTextMode = LongPromotionTextMode.HIDE,
 ) : ProductAdapter<ConsumablesProduct, ConsumablesProductAdapter.ConsumablesHolder>(imageLoader) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumablesHolder {
@@ -56,6 +62,11 @@
         private val promotionView = view.findViewById<TextView>(R.id.sns_consumables_menu_promotion_tv)
         private val quantityView = view.findViewById<TextView>(R.id.sns_consumables_menu_product_quantity_tv)
         private val keyView = view.findViewById<View>(R.id.sns_consumables_menu_key)
+        /**
+         * The description the promotion view was inflated with. It is restored on every bind,
+         * because a shortened promotion replaces it with the full text.
+         */
+        private val defaultPromotionDescription: CharSequence? = promotionView.contentDescription
         /**
          * There is one drawable per holder, and its paint color is overwritten for each custom
          * promotion this holder binds.
@@ -106,6 +117,9 @@
                 keyView.isVisible = false
             }
 
+            // The holder may have shown a shortened promotion before.
+            promotionView.contentDescription = defaultPromotionDescription
+
             when (item.promotion.type) {
                 SnsProductPromotion.TYPE.UNDEFINED -> {
                     promotionView.setVisible(false)
@@ -115,25 +129,7 @@
                     promotionView.setVisible(false)
                 }
                 SnsProductPromotion.TYPE.CUSTOM -> {
-                    val text = item.promotion.text
-                    // Custom text shows only for 1 to 8 characters. For example, "50% OFF" (7
-                    // characters) is visible, while "LIMITED OFFER" (13 characters), null or an
-                    // empty string hides the badge.
-                    promotionView.visibility = if (text.isNullOrEmpty() || text.length > CUSTOM_PROMOTION_MAX_TEXT_LENGTH) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    // Text, colors and the shared background are applied only when the text fits
-                    // the limit. A text that is too long keeps the previous values on the now
-                    // hidden view.
-                    if (text != null && text.length <= CUSTOM_PROMOTION_MAX_TEXT_LENGTH) {
-                        promotionView.text = text
-                        promotionView.setTextColor(item.promotion.textColor)
-                        promotionBgDrawable.paint.color = item.promotion.backgroundColor
-                        promotionView.background = promotionBgDrawable
-                    }
+                    bindCustomPromotion(item)
                 }
                 else -> {
                     // Every other type takes its title, background, compound drawables and
@@ -155,12 +151,82 @@
                 }
             }
         }
+
+        private fun bindCustomPromotion(item: ConsumablesProduct) {
+            val text = item.promotion.text
+            val badgeText = resolveBadgeText(text)
+            if (badgeText == null) {
+                // The hidden view keeps its previous text, colors and background.
+                promotionView.visibility = View.GONE
+                return
+            }
+
+            promotionView.visibility = View.VISIBLE
+            promotionView.text = badgeText
+            promotionView.setTextColor(item.promotion.textColor)
+            promotionBgDrawable.paint.color = item.promotion.backgroundColor
+            promotionView.background = promotionBgDrawable
+
+            if (badgeText != text) {
+                // Screen readers announce the full text instead of the shortened one.
+                promotionView.contentDescription = text
+            }
+        }
+
+        /**
+         * Returns the text to show in a custom promotion badge, or null when the badge is hidden.
+         * For example, "50% OFF" (7 characters) is always shown as it is, while "LIMITED OFFER"
+         * (13 characters) depends on [longPromotionTextMode].
+         */
+        private fun resolveBadgeText(text: String?): String? = when {
+            text.isNullOrEmpty() -> null
+            text.length <= CUSTOM_PROMOTION_MAX_TEXT_LENGTH -> text
+            else -> when (longPromotionTextMode) {
+                LongPromotionTextMode.HIDE -> null
+                LongPromotionTextMode.SHORTEN -> shortenPromotionText(text)
+            }
+        }
+    }
+
+    /**
+     * What the badge does with a custom promotion text that exceeds its maximum length.
+     */
+    enum class LongPromotionTextMode {
+        /** The badge is hidden. */
+        HIDE,
+
+        /**
+         * The badge shows the leading whole words that fit, followed by an ellipsis. It is hidden
+         * when not even the first word fits.
+         */
+        SHORTEN
     }
 
     companion object {
         /**
-         * Maximum number of characters for which a custom promotion badge is shown.
+         * Maximum number of characters in a custom promotion badge, including the ellipsis of a
+         * shortened text.
          */
         private const val CUSTOM_PROMOTION_MAX_TEXT_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Cuts [text] only at whitespace, because half a word or number could be misleading.
+         * "LIMITED OFFER" becomes "LIMITED" and "SAVE 1000 COINS" becomes "SAVE", each with an
+         * ellipsis. Returns null when nothing can be shown.
+         */
+        private fun shortenPromotionText(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.length <= CUSTOM_PROMOTION_MAX_TEXT_LENGTH) {
+                return trimmed.takeIf { it.isNotEmpty() }
+            }
+
+            // One character more than fits before the ellipsis, so that a word ending exactly at
+            // the limit is recognized as complete.
+            val window = trimmed.take(CUSTOM_PROMOTION_MAX_TEXT_LENGTH - ELLIPSIS.length + 1)
+            val cut = window.indexOfLast { it.isWhitespace() }
+            return if (cut < 0) null else window.substring(0, cut).trimEnd() + ELLIPSIS
+        }
     }
 }
